An outgoing video call that nobody answers can ring forever. As long as the server reports the call as ringing, refreshing it just returns the current state, so the caller stays stuck in the calling state until they give up by hand, and the room stays open. Let whoever creates the state machine set an optional limit on how long an outgoing call may ring. When a refresh finds a call still ringing at or past that limit, its room should be deleted and the call should count as ended. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The gap is in the `CallStatus.RINGING` branch of `refresh()`. That branch yields `currentState`, and the result is published only when it differs from the current state, so a ringing answer never moves the machine anywhere. For an outgoing call the current state is `VideoCallState.Calling`, and it stays that way for as long as the service keeps saying `RINGING`. Nothing here records when the call began to ring, so the code has no basis for deciding that it has rung long enough.

This matters beyond a stale screen. `start()` and `attach()` both begin with `requireFree()`, whose message is "A call is already under way", so a call that never leaves the calling state probably blocks the next one. The room also stays open on the service until somebody deletes it. A limit on ringing therefore has to do two things: delete the room and move to `VideoCallState.Ended`. Publishing `Ended` alone would free this device but leave the room in place, and the other side could still join a call whose caller has gone.

I want the limit to be a constructor option that defaults to null, meaning no limit. The data module builds the class with `VideoCallStateMachineImpl(videoService)`, so that call has to keep compiling and keep its present behaviour. A built-in default such as 30 seconds would silently change how every existing call ends, and the right length is a product decision. I also reject a zero or negative limit in an `init` block, because such a value would end every call at the first ringing refresh, which is surely a configuration mistake.

The main alternative is an Rx timer that fires when the limit passes. It would end the call even if nobody refreshes, but it needs a subscription that must be cancelled on every path out of the calling state, and it raises the question of who handles an error when deleting the room fails. Checking inside `refresh()` avoids both problems: the caller already subscribes there, already gets a fresh status from the service, and already receives failures through the returned `Single`. The price is that the limit takes effect only at the next refresh, so its precision depends on how often the caller refreshes. I state this in the KDoc.

To measure the time I need the moment the machine entered `Calling`. There are two entrances, `start()` and `attach()` with `CallType.CALLING`, so both should go through one small function, `enterCalling`, which stores the clock reading and then publishes the state. The reading is stored first, so that a subscriber which refreshes as soon as it sees `Calling` does not compare against an old value. For an attached call the time counts from `attach()`, because nothing passed to `attach()` is used here as a start time. The field is `@Volatile`, since the service probably answers on a different thread from the one that refreshes.

The clock is a second optional parameter that returns milliseconds and defaults to `System.nanoTime()` divided by 1,000,000. Wall-clock time would be the more familiar choice, but it jumps when the device corrects its time, which could end a call early or let it ring far too long. Only the difference between two readings is used, so the arbitrary origin of `nanoTime` does no harm. Passing the clock in also lets a test move time without sleeping.

Deleting the room is asynchronous, so the `map` in `refresh()` has to become a `flatMap`, with the immediate outcomes wrapped in `Single.just`. The publishing step moves to `doOnSuccess` with the same condition as before: it publishes only when the result differs from `currentState`. If the deletion fails, the error reaches whoever subscribed to `refresh()`, nothing is published, and the state remains `Calling`, so the next ringing refresh tries again.

The deletion also leaves a window in which the state can change, for instance because the user gives up by hand at that moment. Before giving up I check that the machine is still calling with this same call, and I check again once the room is gone. If it has moved on by then, `refresh()` returns the state as it is instead of overwriting it with `Ended`. The same check keeps the limit away from an `InCall` state for which the service happens to report `RINGING`.

Take a limit of 30,000 ms and a call that enters `Calling` when the clock reads 1,000. A refresh at 20,000 that gets `RINGING` sees 19,000 ms elapsed and returns the `Calling` state, just as the present code does. A refresh at 31,000 that gets `RINGING` sees exactly 30,000 ms; the present code returns `Calling` again, whereas the new code deletes the room and publishes `Ended` with the call's `callId`. If the service answers `IN_PROGRESS` at 31,000, the result is `InCall` in both versions, because the limit matters only while the call is ringing.

Tests should pin down both sides of that boundary with a hand-driven clock, for a call from `start()` and for one from `attach()`. They should check that a machine without a limit never deletes the room on a ringing refresh, however late it comes. A failing `deleteRoom` should surface as an error and leave the state at `Calling`. Finally, a state change made while the deletion is pending should survive, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -11,7 +11,16 @@
 import to.obdevik.android.data.twilio.domain.entity.VideoCall
 import to.obdevik.android.data.twilio.domain.entity.VideoCallState
 
-class VideoCallStateMachineImpl(private val videoService: VideoService) : VideoCallStateMachine {
+/**
+ * @param ringTimeoutMillis how long an outgoing call may ring, counted from [start] or [attach]. The first [refresh]
+ * that finds it still ringing after that deletes the room and ends the call. Null means no limit.
+ * @param elapsedMillis a clock that never goes back. Only the difference between two readings is used.
+ */
+class VideoCallStateMachineImpl(
+    private val videoService: VideoService,
+    private val ringTimeoutMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : VideoCallStateMachine {
 
     private val subject = BehaviorSubject.createDefault<VideoCallState>(VideoCallState.Idle)
 
@@ -19,10 +28,19 @@
     override val currentState: VideoCallState
         get() = subject.value!!
 
+    @Volatile
+    private var callingSince = 0L
+
+    init {
+        require(ringTimeoutMillis == null || ringTimeoutMillis > 0) {
+            "Ring timeout must be positive: $ringTimeoutMillis"
+        }
+    }
+
     override fun start(receiverId: String): Single<VideoCall> = Single.defer {
         requireFree()
         videoService.startVideoCall(receiverId)
-            .doOnSuccess { subject.onNext(VideoCallState.Calling(it, receiverId)) }
+            .doOnSuccess { enterCalling(it, receiverId) }
     }
 
     override fun checkIncomingCall(): Maybe<IncomingVideoCall> = Maybe.defer {
@@ -33,10 +51,8 @@
 
     override fun attach(call: VideoCall, callType: CallType): Completable = Completable.fromAction {
         requireFree()
-        subject.onNext(
-            if (callType == CallType.CALLING) VideoCallState.Calling(call, null)
-            else VideoCallState.InCall(call, callType)
-        )
+        if (callType == CallType.CALLING) enterCalling(call, null)
+        else subject.onNext(VideoCallState.InCall(call, callType))
     }
 
     override fun answer(): Single<VideoCall> = Single.defer {
@@ -67,14 +83,14 @@
             is VideoCallState.InCall -> state.call to state.callType
             else -> throw IllegalStateException("No call to refresh in $state")
         }
-        videoService.getCallStatus(call.callId).map { status ->
+        videoService.getCallStatus(call.callId).flatMap<VideoCallState> { status ->
             when (status) {
-                CallStatus.RINGING -> currentState
-                CallStatus.IN_PROGRESS -> VideoCallState.InCall(call, callType)
-                CallStatus.DECLINED -> VideoCallState.Declined(call.callId)
-                CallStatus.CANCELED, CallStatus.ENDED -> VideoCallState.Ended(call.callId)
-            }.also { if (it != currentState) subject.onNext(it) }
-        }
+                CallStatus.RINGING -> if (ringsTooLong(call)) giveUp(call) else Single.just(currentState)
+                CallStatus.IN_PROGRESS -> Single.just(VideoCallState.InCall(call, callType))
+                CallStatus.DECLINED -> Single.just(VideoCallState.Declined(call.callId))
+                CallStatus.CANCELED, CallStatus.ENDED -> Single.just(VideoCallState.Ended(call.callId))
+            }
+        }.doOnSuccess { if (it != currentState) subject.onNext(it) }
     }
 
     private fun requireFree() {
@@ -84,6 +100,22 @@
         }
     }
 
+    private fun enterCalling(call: VideoCall, receiverId: String?) {
+        callingSince = elapsedMillis()
+        subject.onNext(VideoCallState.Calling(call, receiverId))
+    }
+
+    private fun isCalling(call: VideoCall): Boolean =
+        (currentState as? VideoCallState.Calling)?.call == call
+
+    private fun ringsTooLong(call: VideoCall): Boolean =
+        ringTimeoutMillis != null && isCalling(call) && elapsedMillis() - callingSince >= ringTimeoutMillis
+
+    // The state may change while the room is being deleted, so it is checked again afterwards.
+    private fun giveUp(call: VideoCall): Single<VideoCallState> =
+        videoService.deleteRoom(call.roomName)
+            .toSingle { if (isCalling(call)) VideoCallState.Ended(call.callId) else currentState }
+
     private inline fun <reified T : VideoCallState> current(): T =
         currentState as? T ?: throw IllegalStateException("Expected ${T::class.java.simpleName}, was $currentState")
 }
